When trimming, the only limit on how short the kept range can get is the size of the thumbs. Dragging one thumb against the other leaves a range just a couple of pixels wider than a thumb, which can be a fraction of a second of audio. The caller that launches the trim screen often needs clips of at least some minimum length. It should be able to pass that minimum in, and dragging either thumb should then stop where the kept range would fall below it. Launches that pass no minimum should behave exactly as they do today.

Today `moveThumb` clamps the requested x with two fixed rules. The start thumb may not pass `thumbs[1].getX() - 2`. The end thumb's right edge may not come closer than `thumbs[0].getX() + thumbWidth + 2`. The kept range runs from the start thumb's left edge to the end thumb's right edge, which is how `drawOverlay` is called. Both rules therefore say the same thing: the kept range is at least `thumbWidth + 2` pixels wide. How much audio that covers depends entirely on `msPerPixel`, so the minimum clip length varies with the file's duration and the screen width. The caller has no way to set it.

I want the limit expressed as a duration, because that is what the caller cares about. It should come in through the launching intent, the same way the `audioObject` JSON does. I read it with `getIntent().getLongExtra("minTrimDuration", 0L)` in `onCreate`, in the same microsecond units as `trimStart`, `trimEnd` and `duration`. I read it from the intent every time rather than from saved state. The intent survives recreation, so nothing needs to be stored, and the JSON format of the saved object stays the same. A negative value is treated as 0.

A duration cannot be turned into pixels until the waveform has a width and `msPerPixel` is known. So I convert it in the pre-draw task, right after `thumbWidth` is read. I round up, as `(minTrimDuration + msPerPixel - 1) / msPerPixel`, so the enforced range is never shorter than asked. I then take the larger of that and `thumbWidth + 2`, so the thumbs still cannot overlap, and cap it at `waveWidth`. If `msPerPixel` were 0 the conversion would divide by zero, so in that case the duration part counts as 0 pixels. The touch listener is installed later in the same task, so `moveThumb` never runs with the field still unset.

`moveThumb` then uses this one pixel span for both thumbs. The start thumb's x may not exceed `thumbs[1].getX() + thumbWidth - minSpanPixels`. The end thumb's right edge may not fall below `thumbs[0].getX() + minSpanPixels`. With no minimum, `minSpanPixels` equals `thumbWidth + 2`. The first bound then becomes `thumbs[1].getX() - 2` and the second `thumbs[0].getX() + thumbWidth + 2`, which is exactly today's arithmetic. Existing callers, including the touch-driven test that expects the end thumb at three quarters of the width, see no change. The subsequent `Math.max(0, …)` and `Math.min(waveWidth, …)` clamps stay as they are. If the minimum is as wide as the waveform, the start thumb is pushed to 0 and the end thumb to the right edge, which is the best the range can do.

Take an example: a duration of 60,000,000 over a width of 600 gives 100,000 per pixel, with a 20 px thumb. Under the present lines, with the start thumb at x 100, dragging the end thumb's right edge to 105 clamps it to 122. That keeps 22 px, or 2,200,000 µs, about 2.2 s. With a `minTrimDuration` of 5,000,000 the span becomes 50 px. The same drag clamps to 150 and `trimEnd` becomes 15,000,000, so exactly 5 s are kept. Dragging the start thumb with the end thumb's left x at 400 stops at 400 + 20 − 50 = 370.

I considered enforcing the limit in microseconds after computing `endTime` or `trimStart`. But the thumb position, the overlay and the stored times must stay in step. Clamping the pixel value before it is mapped keeps all three consistent with the existing pixel-based flow. Converting once after layout also avoids a division on every move event.

One edge case remains. A trim range restored from JSON that is already shorter than the minimum is placed as saved. The pre-draw task positions the thumbs from `trimStart` and `trimEnd` without clamping, and only the next drag of either thumb enforces the span. I leave that alone so a saved range is never silently rewritten on open. Nothing changes in the returned JSON, the labels or playback.

A test should launch with a `minTrimDuration` extra, drag the end thumb onto the start thumb, and check that `trimEnd - trimStart` is at least that value. It should also check that the end thumb's right edge sits at the start thumb's x plus the computed span. A second case without the extra should confirm the old `thumbWidth + 2` gap.

@@ -81,6 +81,17 @@
     public Canvas overlayCanvas;
     public int heldThumb;
     public int waveWidth, thumbWidth;
+    /**
+     * Shortest kept range in duration units (microseconds), read from the launching intent's
+     * "minTrimDuration" extra. 0, the default, leaves only the thumbs' own width as the limit.
+     */
+    public long minTrimDuration;
+    /**
+     * Smallest distance in pixels from the start thumb's left edge to the end thumb's right edge,
+     * derived from minTrimDuration after layout; never less than thumbWidth + 2 and never more
+     * than waveWidth.
+     */
+    public int minSpanPixels;
 
 
     public AudioTrimmer audioEngine;
@@ -213,12 +224,14 @@
      * thumb 0 is the start thumb and 1 the end thumb. xStep is the requested x in pixels.
      */
     public final void moveThumb(int thumb, float xStep) {
-        // This keeps the start thumb at least 2 px left of the end thumb's x, and the end thumb at
-        // least 2 px right of the start thumb's right edge.
-        if (thumb == 0 && xStep > thumbs[1].getX() - 2) {
-            xStep = thumbs[1].getX() - 2;
-        } else if (thumb == 1 && xStep < thumbs[0].getX() + thumbWidth + 2) {
-            xStep = thumbs[0].getX() + thumbWidth + 2;
+        // This keeps the kept range, from the start thumb's left edge to the end thumb's right
+        // edge, at least minSpanPixels wide. Without a minimum duration that is thumbWidth + 2,
+        // i.e. the start thumb stays 2 px left of the end thumb's x and the end thumb 2 px right
+        // of the start thumb's right edge.
+        if (thumb == 0 && xStep > thumbs[1].getX() + thumbWidth - minSpanPixels) {
+            xStep = thumbs[1].getX() + thumbWidth - minSpanPixels;
+        } else if (thumb == 1 && xStep < thumbs[0].getX() + minSpanPixels) {
+            xStep = thumbs[0].getX() + minSpanPixels;
         }
         xStep =Math.max(0, xStep);
         // xStep is clamped to 0..waveWidth; for the end thumb it still denotes the thumb's right
@@ -298,6 +311,9 @@
         } else {
             audioObject = null;
         }
+        // The minimum always comes from the intent, which survives recreation, so the saved JSON
+        // format stays unchanged.
+        minTrimDuration = Math.max(0L, getIntent().getLongExtra("minTrimDuration", 0L));
 
         // The task reads audioEngine and view widths, so it depends on the engine being opened
         // below and on the views having a size.
@@ -311,6 +327,10 @@
                 // pixel.
                 msPerPixel = (audioObject.duration / (long) waveWidth);
                 thumbWidth = thumbs[1].getWidth();
+                // The minimum duration is rounded up to whole pixels so the kept range is never
+                // shorter than asked; the thumbs themselves still need thumbWidth + 2.
+                long minPixels = msPerPixel > 0 ? (minTrimDuration + msPerPixel - 1) / msPerPixel : 0;
+                minSpanPixels = (int) Math.min(waveWidth, Math.max(thumbWidth + 2, minPixels));
                 // The end thumb starts flush with the right edge; it is repositioned from trimEnd
                 // further down.
                 thumbs[1].setX(waveWidth - thumbWidth);
